The quiz loses all progress whenever the screen is recreated, for example after a rotation. The player lands back on question 1 with the score and counters at zero. The next pick then overwrites the stored score with that fresh tally, so earlier work is lost for good. Options that were already answered also come back unlocked, which lets the player score the same question again.

After a recreation, the quiz should continue on the same question, showing the same "n/20" counter, tally and next-button label. A question that was already answered should stay locked and show the same right and wrong marks.

All of the quiz's progress lives in plain instance fields: questionIndex, questionNumber, score, attemptedCount, correctCount, and the scoreText and attemptedText copies. onCreate always sets the next label to "अगला प्रश्न" and calls loadNextQuestion, which shows question 0 and moves questionIndex to 1. When the activity is recreated, Android builds a new instance. Every field goes back to its initializer and onCreate starts the quiz over. Nothing implements onSaveInstanceState. The manifest probably does not declare the configuration changes itself either, so a rotation is enough to trigger this.

The damage goes further than the screen. saveScore writes score under hpack2 in the YourScore preferences after every pick. Say a player is on question 5 with three right picks and one wrong one: score is 3·4 − 1 = 11 and attemptedCount is 4. They rotate. Today the screen shows question 0 with "1/20", score is 0, and the preference still holds 11 only until the next pick. A right pick then stores 4 and a wrong one stores −1. The lost progress also leaks into the saved score.

There is a second problem. Picks lock the options through disableOptions and draw ic_correct or ic_incorrect icons. Neither the enabled state nor the compound drawables survive recreation, because Button does not keep them by default. So if I only restored the counters, an answered question would come back clickable and unmarked, and the player could pick again for another 4 points. The restored screen has to bring back the lock and the icons too.

To restore the marks I need to know which option got ic_incorrect, and that is decided inside the four click handlers. I could work it out again after the restore by comparing each option's letter with answerKey. The handlers, however, decide correctness with answerKey == "A" and so on. A separate comparison risks disagreeing with them in some corner case, and I would rather not repeat that logic. So I record the facts as the handlers create them. A boolean optionsLocked becomes true inside disableOptions, since every pick path calls it. An int wrongOption is set to 1 to 4 in each wrong branch, just before that branch draws ic_incorrect on its own button. loadNextQuestion clears both at the top, next to where it re-enables the options and clears their icons, so the recorded state always matches what the buttons show. That also covers the else branch, where the options are re-enabled without a new question loading.

Redisplaying the current question after a restore must not advance the quiz. loadNextQuestion does two jobs at once: it fills the views for questionIndex and then increments questionIndex and questionNumber. I split out the display part into a method that takes an index. It sets the question text, the four option texts, answerKey from getAnswer, and then calls storeCorrectAnswer. loadNextQuestion calls it with questionIndex and keeps its increments and the counter text exactly as before. The ordering rule still holds: option texts come first, then storeCorrectAnswer reads them back. I move the comment about that rule onto the new method.

Another option would be to decrement questionIndex and questionNumber on restore and call loadNextQuestion again. That works, but it hides the intent behind arithmetic that cancels out, and it would also clear the icons and unlock the options. I would then have to undo that straight away. A plain display method is clearer.

Saving happens in onSaveInstanceState. It stores questionIndex, questionNumber, score, attemptedCount, correctCount, scoreText, attemptedText, optionsLocked, wrongOption and the current next-button text. The label must be saved, not derived, because it carries state. saveScore sets it to "स्कोर देखे" after a pick on the twentieth question. loadNextQuestion's else branch sets the same label when next is tapped past the end. The next handler compares against the exact text. Saving the string as shown keeps all of those paths intact. The keys are private constants and only matter inside the Bundle, so no stored format changes.

Restoring happens in onCreate. When savedInstanceState is null, the old path runs unchanged: set the label to "अगला प्रश्न", then loadNextQuestion. Otherwise a restore method reads the values back. It redisplays question questionIndex − 1, which is the one on screen, as the error and share handlers already assume. It sets the counter to questionNumber + "/20" and puts back the saved label. If the question was locked, it calls disableOptions, draws ic_incorrect on the recorded wrong option if there is one, and calls highlightCorrectOption. Wrong picks end up with both icons, right picks with only ic_correct, which is what the handlers drew. Restore puts wrongOption back into the field, so a second rotation keeps it. disableOptions sets optionsLocked again.

One edge case is a saved questionIndex below 1. In practice that cannot happen, because onCreate always loads question 0 before anything can be saved. Still, showing index −1 would crash, so in that case the restore falls back to the fresh-start path: default label, then loadNextQuestion. The counters read from the Bundle are all zero in that situation anyway.

Take the earlier example again. On question 5, questionIndex is 5 and questionNumber is 5, with score 11, attemptedCount 4, correctCount 3 and no pick yet on this question. After a rotation with the new code, question index 4 is shown again, the counter reads "5/20", score is still 11, and the options are enabled. A right pick then stores 15 under hpack2 instead of 4.

A second example: on that same question the right key is B and the player picks C. The wrong branch sets wrongOption to 3, saveScore stores 10, and disableOptions sets optionsLocked. After a rotation, all four options are disabled, C carries ic_incorrect, B carries ic_correct, the label is "अगला प्रश्न", and tapping next loads question 6 as normal. On the twentieth question the saved label "स्कोर देखे" comes back, so the next tap opens the results with the same Total, Score and Correct values as before the rotation.

Several comments need mending. The scoreText note says the copies are refreshed only in saveScore, but they are now also carried over on recreation. The onCreate javadoc says it always shows the first question, which is now true only on a fresh start. The disableOptions javadoc should mention that it records the lock. Nothing callers rely on changes. The activity is still started with a plain intent from the pack list and from the result screen, both of which create a fresh instance with no saved state. It still sends the same extras to the result screen and still writes the hpack2 preference the same way.

A test should recreate the activity at three points and check the result each time. Before any pick, the same question and counter should appear with the options enabled. After a wrong pick, the options should be disabled with both icons in place and the tally unchanged. After a pick on the twentieth question, the score label should come back and lead to the results. A further check should confirm that a pick made after recreation stores the continued score, not one computed from zero.

@@ -59,8 +59,9 @@
     private QuestionBank4 questionBank=new QuestionBank4();
 
     /**
-     * String copies of score and attemptedCount, refreshed only in saveScore and sent to the
-     * result screen; they stay "0" if no option is ever picked.
+     * String copies of score and attemptedCount, refreshed in saveScore, carried over when the
+     * screen is recreated, and sent to the result screen; they stay "0" if no option is ever
+     * picked.
      */
     private String scoreText="0";
     private String attemptedText="0";
@@ -84,6 +85,29 @@
      * which is why the error and share handlers read questionIndex-1.
      */
     private int questionIndex=0;
+
+    /**
+     * True once a pick has locked the options of the shown question; loadNextQuestion clears it.
+     * Kept so a recreated screen locks the same question again instead of allowing a second pick.
+     */
+    private boolean optionsLocked=false;
+    /**
+     * Option 1 to 4 that carries the ic_incorrect icon after a wrong pick, or 0 when the pick was
+     * right or nothing has been picked yet.
+     */
+    private int wrongOption=0;
+
+    // Keys under which the quiz progress is kept when the screen is recreated.
+    private static final String KEY_QUESTION_INDEX="questionIndex";
+    private static final String KEY_QUESTION_NUMBER="questionNumber";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_ATTEMPTED="attemptedCount";
+    private static final String KEY_CORRECT="correctCount";
+    private static final String KEY_SCORE_TEXT="scoreText";
+    private static final String KEY_ATTEMPTED_TEXT="attemptedText";
+    private static final String KEY_LOCKED="optionsLocked";
+    private static final String KEY_WRONG_OPTION="wrongOption";
+    private static final String KEY_NEXT_LABEL="nextLabel";
 
     /**
      * Shows a short red snackbar anchored to the tapped option.
@@ -160,22 +184,15 @@
         optionB.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         optionC.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         optionD.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-        // Questions 0 to 19 are shown; the option texts must be set before storeCorrectAnswer,
-        // which reads them back from the buttons.
+        optionsLocked=false;
+        wrongOption=0;
+
+        // Questions 0 to 19 are shown.
         if(questionIndex<20) {
 
-            questionView.setText(questionBank.getQuestion(questionIndex));
-
-            optionA.setText(questionBank.getFirstOption(questionIndex));
-            optionB.setText(questionBank.getSecondOption(questionIndex));
-            optionC.setText(questionBank.getThirdOption(questionIndex));
-            optionD.setText(questionBank.getFourthOption(questionIndex));
-
-            answerKey = questionBank.getAnswer(questionIndex);
+            showQuestion(questionIndex);
             // For example, questionIndex becomes 1 while question 0 is on screen.
             questionIndex++;
-            storeCorrectAnswer();
             questionNumber++;
             // The counter shows, for example, "3/20" while the third question is displayed.
             attemptedView.setText(questionNumber+"/20");
@@ -188,11 +205,29 @@
     }
 
     /**
-     * Locks the options after a pick so each question is scored once; loadNextQuestion unlocks
-     * them.
+     * Fills the question and its four options for index and sets answerKey and correctAnswer
+     * without advancing the quiz; the option texts must be set before storeCorrectAnswer, which
+     * reads them back from the buttons.
+     */
+    private void showQuestion(int index){
+        questionView.setText(questionBank.getQuestion(index));
+
+        optionA.setText(questionBank.getFirstOption(index));
+        optionB.setText(questionBank.getSecondOption(index));
+        optionC.setText(questionBank.getThirdOption(index));
+        optionD.setText(questionBank.getFourthOption(index));
+
+        answerKey = questionBank.getAnswer(index);
+        storeCorrectAnswer();
+    }
+
+    /**
+     * Locks the options after a pick so each question is scored once and records the lock for a
+     * recreated screen; loadNextQuestion unlocks them.
      */
     private void disableOptions(){
 
+        optionsLocked=true;
         optionA.setEnabled(false);
         optionB.setEnabled(false);
         optionC.setEnabled(false);
@@ -236,6 +271,81 @@
         }
         else if(answerKey=="D"){
             correctAnswer=optionD.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the option button numbered 1 to 4, or null for any other number.
+     */
+    private Button optionForNumber(int number){
+        if(number==1){
+            return optionA;
+        }
+        else if(number==2){
+            return optionB;
+        }
+        else if(number==3){
+            return optionC;
+        }
+        else if(number==4){
+            return optionD;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the quiz progress so a rotation or other recreation carries on with the same question,
+     * tally and locked state instead of starting over at question one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX,questionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER,questionNumber);
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_ATTEMPTED,attemptedCount);
+        outState.putInt(KEY_CORRECT,correctCount);
+        outState.putString(KEY_SCORE_TEXT,scoreText);
+        outState.putString(KEY_ATTEMPTED_TEXT,attemptedText);
+        outState.putBoolean(KEY_LOCKED,optionsLocked);
+        outState.putInt(KEY_WRONG_OPTION,wrongOption);
+        outState.putString(KEY_NEXT_LABEL,nextButton.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the shown question is questionIndex-1, so it is
+     * displayed again without advancing, and a locked question gets its lock and icons back.
+     */
+    private void restoreQuiz(Bundle state){
+        questionIndex=state.getInt(KEY_QUESTION_INDEX,0);
+        questionNumber=state.getInt(KEY_QUESTION_NUMBER,0);
+        score=state.getInt(KEY_SCORE,0);
+        attemptedCount=state.getInt(KEY_ATTEMPTED,0);
+        correctCount=state.getInt(KEY_CORRECT,0);
+        scoreText=state.getString(KEY_SCORE_TEXT,"0");
+        attemptedText=state.getString(KEY_ATTEMPTED_TEXT,"0");
+
+        if(questionIndex<1){
+            // No question was shown yet, so start as a fresh screen would.
+            questionIndex=0;
+            questionNumber=0;
+            nextButton.setText("अगला प्रश्न");
+            loadNextQuestion();
+            return;
+        }
+
+        showQuestion(questionIndex-1);
+        attemptedView.setText(questionNumber+"/20");
+        nextButton.setText(state.getString(KEY_NEXT_LABEL,"अगला प्रश्न"));
+
+        if(state.getBoolean(KEY_LOCKED,false)){
+            disableOptions();
+            wrongOption=state.getInt(KEY_WRONG_OPTION,0);
+            Button wrong=optionForNumber(wrongOption);
+            if(wrong!=null){
+                wrong.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
+            }
+            highlightCorrectOption();
         }
     }
 
@@ -266,8 +376,9 @@
     }
 
     /**
-     * Binds the views and sets the next label to the exact string its handler checks for loading,
-     * then shows the first question before any listener is attached.
+     * Binds the views and, on a fresh start, sets the next label to the exact string its handler
+     * checks for loading and shows the first question; a recreated screen instead restores the
+     * saved question, tally and label. Either happens before any listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,11 +407,16 @@
         errorButton=findViewById(R.id.error);
         shareButton=findViewById(R.id.share);
 
-        // The button text acts as quiz state, so this string must match the one compared in the
-        // next handler character for character.
-        nextButton.setText("अगला प्रश्न");
-
-        loadNextQuestion();
+        if(savedInstanceState!=null){
+            restoreQuiz(savedInstanceState);
+        }
+        else{
+            // The button text acts as quiz state, so this string must match the one compared in
+            // the next handler character for character.
+            nextButton.setText("अगला प्रश्न");
+
+            loadNextQuestion();
+        }
 
 
         errorButton.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +513,7 @@
                     score = score - 1;
                     attemptedCount++;
                     saveScore(score);
+                    wrongOption=1;
                     optionA.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
                     highlightCorrectOption();
                     disableOptions();
@@ -425,6 +542,7 @@
                     attemptedCount++;
                     saveScore(score);
                     disableOptions();
+                    wrongOption=2;
                     optionB.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
                     highlightCorrectOption();
                     showWrongMessage(view);
@@ -450,6 +568,7 @@
                     attemptedCount++;
                     saveScore(score);
                     disableOptions();
+                    wrongOption=3;
                     optionC.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
                     highlightCorrectOption();
                     showWrongMessage(view);
@@ -475,6 +594,7 @@
                     attemptedCount++;
                     saveScore(score);
                     disableOptions();
+                    wrongOption=4;
                     optionD.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
                     highlightCorrectOption();
                     showWrongMessage(view);
